When the board stays empty, the metrics tree gives no useful hint. If the results file is missing it shows a generic "Not analysed project ..." message. If loading it fails, the tree stays on the earlier placeholder. The user should see which results file was expected or could not be loaded.

The board has two quiet failure paths today. The first is in initFormContent. It derives a project-relative path with a ttmresults extension from the edited file. When findMember returns null, the metrics tree is set to "Not analysed project ...". That text does not say which file the page looked for, so the user cannot tell where the results should have been written. The second is in updateBoard. The asyncExec callback returns at once when project is null. It uses the same return as for a disposed control, so the tree keeps showing "No project loaded." or an earlier message. A results file that exists but cannot be loaded looks exactly like "nothing has happened yet".

Both messages should name the file involved. The metrics viewer already takes plain strings as placeholder input, so I can keep using a string input. That needs no new widget and no dialog. A modal error dialog from an async callback would be intrusive, and it could appear after the user has moved to another page.

In the callback I split the combined condition. The disposed check still comes first and returns without touching any widget. Only after it does a null project set the metrics input to a message naming currentFile's project-relative path. currentFile is always set before updateBoard is reached from initFormContent, so it is not null here. The report tree keeps its null input in that case. The form image is left alone because no rules were evaluated. initDone is already true after a failed load, so a later activation does not retry. A refresh through updateBoard probably does retry, and it would replace the message on success.

Examples: editing model/spec.xml with no results file currently shows "Not analysed project ...". It will show "Not analysed project: model/spec.ttmresults not found." If model/spec.ttmresults exists but the loader returns null, the tree currently still reads "No project loaded.". It will read "Could not load results file model/spec.ttmresults.". A test should pin both texts and check that a disposed control still short-circuits before any input is set.

@@ -180,10 +180,17 @@
 				
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// Stops if loading produced no project, or if the page's control was
-						// disposed before this callback ran; using disposed widgets would throw.
-						if (project == null || mainViewer.getControl().isDisposed())
+						// Stops if the page's control was disposed before this callback ran;
+						// using disposed widgets would throw.
+						if (mainViewer.getControl().isDisposed())
 							return;
+						// A failed load leaves the metrics tree on a message naming the results
+						// file, so it is not mistaken for a page that was never loaded.
+						if (project == null) {
+							mainViewer.setInput("Could not load results file "
+									+ currentFile.getProjectRelativePath() + ".");
+							return;
+						}
 						mainViewer.setInput(new Root(project));
 						reportViewer.setInput(project);
 						
@@ -252,9 +259,9 @@
     			updateBoard();
     			initDone = true;
     		} else {
-    			// Without a results file, the metrics tree shows a message and initDone stays
-    			// false, so the next activation looks again.
-    			mainViewer.setInput("Not analysed project ...");
+    			// Without a results file, the metrics tree names the expected file and initDone
+    			// stays false, so the next activation looks again.
+    			mainViewer.setInput("Not analysed project: " + ttmResultsFilePath + " not found.");
     		}
 	    }
 	}
